Searching notes to reverse keeps no memory of what was last searched. If the user searches by one worker and then quickly by a date, a late answer to the first search can still arrive and replace the list with the wrong notes. The same goes for its failure message. The screen also has no simple way to ask for the next page of the current search, and it cannot tell when the results have run out. Answers to replaced searches should be ignored, and "load more" should fetch the next page only while pages keep arriving.

Today both note searches are stateless pass-throughs. getNoteByCstId and getNoteByDt hand prjId, the criteria and the page straight to ApiFactory. Each anonymous CommonCallBack forwards whatever comes back to mView.searchNoteResult, or to mView.onErrorCode, as long as mView is not null. Nothing ties a response to the request that is current when it arrives.

Both searches feed the same searchNoteResult, and they can be fired one after another while earlier requests are still in flight. So the last response to arrive wins, whatever search it belongs to.

Here is a concrete case. getNoteByCstId(prj, 12, 1) is sent, then getNoteByDt(prj, "2019-05-01", 1). If the worker search answers second, the list ends up showing worker 12's notes under a date search. A stale failure is just as misleading: an error from the abandoned worker search reaches onErrorCode while the date results are on screen.

Paging is the other gap. The page number comes from the caller every time. To load more, the screen must keep its own copy of the criteria and the last page, and it has no signal for when to stop.

My plan is to let the presenter remember the latest search: its type, mSearchPrjId, mSearchCstId and mSearchDt. A counter, mSearchGeneration, is bumped only when those criteria change. Each request captures the generation it was sent under. On response or failure, a helper compares it with the current one and quietly drops anything from an older generation.

I bump the generation on a change of criteria rather than on every request. That way a next-page request does not invalidate the page before it. If every call bumped a counter, fetching page 2 while page 1 is still on its way would throw page 1 away, which is worse than today. Repeating a search with the same criteria, for example re-running page 1 as a refresh, keeps the generation too, so both answers still arrive, just as they do now.

For paging I add a public loadMoreNotes that re-issues the current search for mLoadedPage + 1 and returns whether it sent anything. mLoadedPage is set from the page of the last response that arrived for the current generation, not from the last request. So a failed page does not silently skip ahead. mHasMore starts false for each new set of criteria and becomes true only when a current response holds at least one note. loadMoreNotes therefore does nothing before the first results arrive and stops once a page comes back empty. Because it only ever adds one to a page that has actually arrived, the presenter never has to assume whether the server counts pages from 0 or 1.

Take the worker example again. Page 1 of cst 12 returns twenty notes, so mLoadedPage is 1 and mHasMore is true. loadMoreNotes sends getNoteByCstId(prj, 12, 2) and returns true. If that page is empty, searchNoteResult still receives the empty list as it does today, but mHasMore becomes false and the next loadMoreNotes returns false without a request.

A "load more" trigger can fire twice while scrolling, which would fetch the same page twice and likely duplicate rows in the view. To prevent that, mLoadingMore is set when loadMoreNotes sends a request. It is cleared when any current response or current failure comes back, and it is reset along with the rest when the criteria change. The failure case matters: without the reset, one network error would block further loading for good.

In the date search, cstId is recorded as 0 and rcdDt is compared with a null-safe equals. I avoid java.util.Objects because it depends on the platform API level. rcdDt is still passed through untouched, so the existing remark that the caller must supply the server's format stays true. In the worker search, mSearchDt is recorded as null. Switching from worker 12 to the same worker in a different project also counts as new criteria, because prjId is part of the comparison.

The page parameter of both overrides becomes final so the anonymous callbacks can read it. That does not change the overridden signatures, and callers such as the activity, which builds the presenter with new SearchNoteReversePresenter(this, this), compile unchanged. getWorker and reverseNote are untouched, and current responses and failures still reach the same view methods with the same arguments. The header comment has to change too: its claim that every failure goes to onErrorCode is no longer true for superseded searches.

I leave threading as it is. The callbacks are probably delivered on the main thread, as the direct mView calls suggest, so the new fields need no locking. That is worth checking in ApiFactory.

A test should pin down four things. First, with a fake ApiFactory and a worker search followed by a date search, completing the worker callback after the date one must not reach searchNoteResult or onErrorCode. Second, loadMoreNotes must return false before any response, after an empty page, and while a previous load-more is in flight. Third, after a failed load-more, it must request the same next page again. Fourth, two requests with identical criteria must both be delivered.

@@ -2,8 +2,11 @@
  * Supports finding recorded notes for a project and reversing one of them. getWorker loads the
  * project's workers; notes can then be searched by worker with getNoteByCstId or by record date
  * with getNoteByDt. Both searches end in searchNoteResult, so the view shows them in the same
- * list. reverseNote sends a chosen NoteReverseBean back to the server and signals only success.
- * Every failure goes to onErrorCode, and each callback is skipped when mView is null.
+ * list. The presenter remembers the latest search: loadMoreNotes asks for the page after the
+ * last one that arrived, and results or failures of a search whose criteria have since been
+ * replaced are dropped instead of reaching the view. reverseNote sends a chosen NoteReverseBean
+ * back to the server and signals only success. Every other failure goes to onErrorCode, and
+ * each callback is skipped when mView is null.
  */
 package com.pelvavia.labour.ui.note.presenter;
 
@@ -20,6 +23,21 @@
 import java.util.List;
 
 public class SearchNoteReversePresenter extends SearchNoteReverseContract.Presenter {
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_CST = 1;
+    private static final int SEARCH_BY_DT = 2;
+
+    /** Criteria of the latest note search; a change of criteria starts a new generation. */
+    private int mSearchType = SEARCH_NONE;
+    private long mSearchPrjId;
+    private long mSearchCstId;
+    private String mSearchDt;
+    private int mSearchGeneration;
+    /** Last page that arrived for the current search, and whether it held any notes. */
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+
     public SearchNoteReversePresenter(Context context, SearchNoteReverseContract.View view) {
         super(context, view);
     }
@@ -48,10 +66,14 @@
     }
 
     @Override
-    public void getNoteByCstId(long prjId, long cstId, int page) {
+    public void getNoteByCstId(long prjId, long cstId, final int page) {
+        final int generation = beginSearch(SEARCH_BY_CST, prjId, cstId, null);
         ApiFactory.getInstance().getNoteByCstId(prjId, cstId, page, new CommonCallBack<List<NoteReverseBean>>() {
             @Override
             public void onResponse(List<NoteReverseBean> reverseBeans) {
+                if (!onSearchPage(generation, page, reverseBeans)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.searchNoteResult(reverseBeans);
                 }
@@ -59,6 +81,9 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                if (!onSearchFailed(generation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
                 }
@@ -71,10 +96,14 @@
      * must supply the form the server expects.
      */
     @Override
-    public void getNoteByDt(long prjId, String rcdDt, int page) {
+    public void getNoteByDt(long prjId, String rcdDt, final int page) {
+        final int generation = beginSearch(SEARCH_BY_DT, prjId, 0, rcdDt);
         ApiFactory.getInstance().getNoteByDt(prjId, rcdDt, page, new CommonCallBack<List<NoteReverseBean>>() {
             @Override
             public void onResponse(List<NoteReverseBean> members) {
+                if (!onSearchPage(generation, page, members)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.searchNoteResult(members);
                 }
@@ -82,11 +111,36 @@
 
             @Override
             public void onFailture(ErrorCode errorCode) {
+                if (!onSearchFailed(generation)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onErrorCode(errorCode);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current search. Does nothing
+     * before any page has arrived, once a page came back empty, or while a previous call is
+     * still waiting for its answer.
+     * @return whether a request was sent
+     */
+    public boolean loadMoreNotes() {
+        if (!mHasMore || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        if (mSearchType == SEARCH_BY_CST) {
+            getNoteByCstId(mSearchPrjId, mSearchCstId, mLoadedPage + 1);
+        } else if (mSearchType == SEARCH_BY_DT) {
+            getNoteByDt(mSearchPrjId, mSearchDt, mLoadedPage + 1);
+        } else {
+            mLoadingMore = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +161,37 @@
             }
         });
     }
+
+    private int beginSearch(int type, long prjId, long cstId, String rcdDt) {
+        boolean sameDt = rcdDt == null ? mSearchDt == null : rcdDt.equals(mSearchDt);
+        if (type != mSearchType || prjId != mSearchPrjId || cstId != mSearchCstId || !sameDt) {
+            mSearchType = type;
+            mSearchPrjId = prjId;
+            mSearchCstId = cstId;
+            mSearchDt = rcdDt;
+            mSearchGeneration++;
+            mLoadedPage = 0;
+            mHasMore = false;
+            mLoadingMore = false;
+        }
+        return mSearchGeneration;
+    }
+
+    private boolean onSearchPage(int generation, int page, List<NoteReverseBean> notes) {
+        if (generation != mSearchGeneration) {
+            return false;
+        }
+        mLoadedPage = page;
+        mHasMore = notes != null && !notes.isEmpty();
+        mLoadingMore = false;
+        return true;
+    }
+
+    private boolean onSearchFailed(int generation) {
+        if (generation != mSearchGeneration) {
+            return false;
+        }
+        mLoadingMore = false;
+        return true;
+    }
 }
